The tests here repeat themselves in two ways. Classes are seeded by the same INSERT text written out in each test, and three tests each search the sent requests in their own way. The copies also fail badly: a missing modify request ends in a bare NoSuchElementException, and the other two searches do not show what was sent instead. State the seeding and the request search once each. A class that was not stored should fail where it is seeded, and a missing request should fail as an assertion that shows the requests sent. Every existing check must stay.

Two things are repeated in these tests. The statement INSERT INTO Classes (Name) VALUES (...) is spelled out for Retail, for M1 to M3 in a loop, and for Old and New, and in the merge test it is followed by a separate lookup of each ListID. The search through requestsSince(before) for a piece of XML is also written out three times, once as filter, findFirst and get, and twice as anyMatch inside assertTrue.

The request search matters more, because the copies disagree about failure. In the update test a missing ClassModRq makes get() throw NoSuchElementException, and a comment sits there just to warn about it. The two anyMatch versions do fail as assertions, but only with a fixed phrase such as "the iterator is stopped". None of the three says what was sent, which is the first thing I want to know when one of them breaks.

I put the search into one method, assertSent, which returns the first request containing the given text and otherwise calls fail. Returning the request is what lets the update test use it too, since that test goes on to check EditSequence and the changed fields in the same request. A boolean helper would serve the other two tests but leave the update test with its own stream. Adding a message to that one get() would cure the odd exception and leave the repetition. The two callers that only care about presence simply ignore the result.

For seeding, addClass runs the INSERT and returns the id that classId finds. The merge test needs exactly that pair, so its three statements become one declaration. I also let addClass assert that the id is not null. At present, if Old were not stored, from would be null and the text 'null' would be pasted into the ListMerge call, so the failure would show up in the merge and not in the setup. With the assertion it stops at seeding and names the class.

The lookup costs something: the Retail and M1 to M3 cases now send a class query they did not send before. That is harmless because both tests take before after the seeding, so the additional query falls outside the range that requestsSince covers. I say so in the comment on addClass, since a later test that takes its count first would pick the query up. The comment in the update test speaks of the INSERT above, which is no longer spelled out there, so it has to name addClass instead.

Take the update test with no modify request sent. Today the stream is empty after the filter and get() throws with no mention of ClassModRq. With assertSent the same situation fails with "the class is modified: no request contains <ClassModRq> in " followed by the list of requests. When the request is there, both forms give the same string, the first match, so the check on EditSequence and on IsActive being false sees the same text as before.

The LIMIT 2 search behaves the same way. If the requests include one with <ClassQueryRq><MaxReturned>2</MaxReturned>, anyMatch gives true today and assertSent returns that request, so the test passes either way. If the limit is not sent, both fail, and the existing phrase "maxresults sent as MaxReturned" still opens the message. The expected row count of 2 and the looser check of at least 3 stay as they are.

I keep both helpers as instance methods because update and requestsSince are probably inherited, and I have not confirmed that they are static; the tests already call them from instance methods, so this is safe either way. The name given to addClass goes into SQL and XML unescaped, which suits the plain literals used here and is noted in its comment. No separate test of the helpers seems needed, as the four tests that use them exercise the passing path and keep the same searched text and expected values.

@@ -43,15 +43,35 @@
 		return first(send("<ClassQueryRq><FullName>" + name + "</FullName></ClassQueryRq>"), "ListID");
 	}
 
+	/**
+	 * Adds a class by an SQL INSERT and returns its ListID, failing if the class is not there
+	 * afterwards. The name is pasted into the SQL and the XML as is. The lookup sends a class query
+	 * of its own, so a test that searches the requests takes its count after this call.
+	 */
+	String addClass(String name) throws SQLException {
+		update("INSERT INTO Classes (Name) VALUES ('" + name + "')");
+		String id = classId(name);
+		assertNotNull(id, "class " + name + " is added");
+		return id;
+	}
+
+	/**
+	 * Returns the first request sent since the count before that contains the given text. If there
+	 * is none, fails with the message and the requests that were sent.
+	 */
+	String assertSent(int before, String part, String message) {
+		List<String> requests = requestsSince(before);
+		return requests.stream().filter(r -> r.contains(part)).findFirst()
+				.orElseGet(() -> fail(message + ": no request contains " + part + " in " + requests));
+	}
+
 	@Test
 	void updateGoesThroughTheGenericUpdate() throws SQLException {
-		update("INSERT INTO Classes (Name) VALUES ('Retail')");
-		// Taking the count here keeps requests from the INSERT above out of the later search.
+		addClass("Retail");
+		// Taking the count here keeps the requests of addClass out of the later search.
 		int before = qb.getRequests().size();
 		assertEquals(1, update("UPDATE Classes SET Name = 'Retail West', IsActive = 0 WHERE Name = 'Retail'"));
-		// The test fails with NoSuchElementException, rather than an assertion message, if no
-		// ClassModRq was sent.
-		String mod = requestsSince(before).stream().filter(r -> r.contains("<ClassModRq>")).findFirst().get();
+		String mod = assertSent(before, "<ClassModRq>", "the class is modified");
 		// The modify request must carry an EditSequence, and the SQL value IsActive = 0 must
 		// appear as the XML boolean false.
 		assertTrue(mod.contains("<EditSequence>") && mod.contains("<Name>Retail West</Name><IsActive>false</IsActive>"), mod);
@@ -65,10 +85,10 @@
 	@Test
 	void genericSearchReturnsAtMostMaxresults() throws SQLException {
 		// Adds three classes, so that a LIMIT of 2 actually cuts the result short.
-		for (String n : List.of("M1", "M2", "M3")) update("INSERT INTO Classes (Name) VALUES ('" + n + "')");
+		for (String n : List.of("M1", "M2", "M3")) addClass(n);
 		int before = qb.getRequests().size();
 		assertEquals(2, query("SELECT Name FROM Classes LIMIT 2").size());
-		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("<ClassQueryRq><MaxReturned>2</MaxReturned>")), "maxresults sent as MaxReturned");
+		assertSent(before, "<ClassQueryRq><MaxReturned>2</MaxReturned>", "maxresults sent as MaxReturned");
 		// The check is at least 3, not exactly 3, because other tests in the class may add classes
 		// first.
 		assertTrue(query("SELECT Name FROM Classes").size() >= 3);
@@ -127,9 +147,7 @@
 
 	@Test
 	void listMergeMovesTheEntryIntoTheOther() throws SQLException {
-		update("INSERT INTO Classes (Name) VALUES ('Old')");
-		update("INSERT INTO Classes (Name) VALUES ('New')");
-		String from = classId("Old"), to = classId("New");
+		String from = addClass("Old"), to = addClass("New");
 		// Merging Old into New returns a single row holding the id of the class that survives.
 		assertEquals(List.of(List.of(to)), query("CALL ListMerge('Class', '" + from + "', '" + to + "')"));
 		assertNull(classId("Old"));
@@ -158,7 +176,7 @@
 		int before = qb.getRequests().size();
 		assertEquals(1, query("SELECT referencenumber FROM ReceivePayments WHERE memo = 'close' LIMIT 1").size());
 		// Stopping early must send an iterator Stop request, so the search left open is closed.
-		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("iterator=\"Stop\"")), "the iterator is stopped");
+		assertSent(before, "iterator=\"Stop\"", "the iterator is stopped");
 		// Closing a connection id that does not exist fails, and the error names that id.
 		SQLException e = assertThrows(SQLException.class, () -> query("CALL CloseConnection('no-such-id')"));
 		assertTrue(e.getMessage().contains("no-such-id"), e.getMessage());
